When a server is set up wrongly or its SSL context cannot be built, `NavCloudServer` says too little. Missing URLs, authorities or client configurations surface as bare exceptions, a bad pin among several is not identified, and no message says which server is concerned. After a failed context initialisation, later calls hand back an unusable context, hiding the real cause. Failures should name the server and the value at fault, and keep the underlying cause. A failed attempt should not affect the next. A mismatched secure configuration should be an illegal argument, not a cast failure. Valid setups must behave as today.

The most serious weakness is in `getSSLContext()`. It assigns the result of `SSLContext.getInstance("TLS")` straight to the `sslContext` field and only then calls `init` on that field. If `init` throws a `KeyManagementException`, the caller gets it once, but the field already holds a context that was never initialised. The next call finds the field non-null, skips the whole block and returns the broken object.

Concretely, take a server with one pin where `init` fails. Under the present lines the first call throws `KeyManagementException` and the second returns normally with an uninitialised `SSLContext`. Whoever uses it next gets an `IllegalStateException` from the platform about an uninitialised context, with no trace of the original failure. `getSSLSocketFactory()` is documented as built from this context, so it probably runs into the same thing on its second call.

The cure is to work on a local variable and store the field last. A failed attempt then leaves `sslContext` null, and the second call tries again and either succeeds or reports the same real cause. In the example, both calls throw `KeyManagementException`. I prefer this to catching the failure and resetting the field to null, because a reset still leaves a window in which another thread can pick up the half-built context. The field stays unsynchronised, so two threads may still each build a context. That is the present arrangement and I am not trying to change it.

The second concern is what the exceptions say. An app can hold more than one server definition: the developer chooser builds either a custom server or the default one, and the connector service passes in its own URLs and pins. A bare "no pinned authorities" does not tell such an app which definition is at fault, whereas the server URL does. So I put the URL into every message raised once the URL is known to be present. A missing server URL itself can only be reported as "A server URL is required".

For the two checked exceptions I keep the types and wrap the original as the cause. Both `KeyManagementException` and `NoSuchAlgorithmException` have a constructor taking a message and a cause, so the `throws` clause stays as it is and existing catch blocks still match. Turning them into one new exception type would be tidier to read but would break callers that catch the declared types. I move the creation and initialisation into a private helper, `createSSLContext`, so the two failures can be told apart without burying the caching logic in nested try blocks.

The state check for a server without pins remains an `IllegalStateException`, but its text needs attention. It currently says "Cannot request SSL socket factory", even when the caller asked for the context and never mentioned a factory. The new text speaks of the SSL context and names the server. Neither this method nor the factory getter documents that exception today, so both get a line for it.

In the constructor, both URLs go through `checkNotNull` with no message, so a null server URL and a null streaming URL give identical, empty `NullPointerException`s. Only the line number separates them. There is also an ordering slip: `pinnedAuthorities.length` is read in the HTTPS check before the array itself goes through `checkNotNull`. With an HTTPS server URL and a null array, the present lines fail on the length read, and the intended check is never reached. With an HTTP URL the HTTPS condition short-circuits and the check does run, though it also says nothing.

I move the null check on the array ahead of the length read. Both schemes then report "The pinned authorities for server ... must not be null", still as a `NullPointerException`. The HTTPS rule itself is unchanged: an empty array is rejected for an HTTPS server URL and accepted otherwise. Custom servers created without any pins, as the developer chooser does, therefore keep working for plain HTTP and keep being refused for HTTPS, now with the URL in the text.

Individual pins are the next gap. `setOfEncodedKeys` walks the array with a for-each loop and hands each entry to `SubjectPublicKeyInfo.valueOf`, so a failure there carries no position. Take an array of two specs whose second entry is null. Today null goes into `valueOf`, which probably ends in a `NullPointerException` that says nothing about the array. With an indexed loop and a check first, the text becomes "Pinned authority 2 of 2 for server ... is null". I count from one because the message also gives the total, and "2 of 2" reads naturally.

For an entry that is present but malformed, I catch only `IllegalArgumentException` from `valueOf` and rethrow the same type with the position, the server, the inner message and the cause. I expect that is how it rejects bad input, but this still has to be checked. Catching `RuntimeException` would cover more, at the price of relabelling genuine bugs as bad input, so anything else passes through untouched. One small consequence is that a more specific subclass of `IllegalArgumentException` would arrive as the general type, with the original available as its cause.

`createClient(ClientConfig)` has a trap that its own comment admits: if `isSecure()` returns true for something other than a `SecureConfig`, the cast fails. A `ClassCastException` there looks like a defect in the library, when the problem is the configuration that was passed. I check the type first and throw `IllegalArgumentException`, naming the server and the class of the configuration. This is the one case where the exception type changes for the caller. A null configuration stays a `NullPointerException` but gains a text.

I deliberately leave the configuration's own string form out of that message. The neighbouring deprecated overload shows that a token goes into a configuration, and error texts tend to end up in logs, so the class name is enough. Falling back to a plain client when the type does not match would avoid the exception, but it would silently give the caller something other than what the configuration claims to be.

Tests should pin down a few things. A null streaming URL and a null server URL must give different messages. A null pin array must give the same message for HTTP and HTTPS servers. A null second pin out of two must be reported as 2 of 2. An HTTP server without pins must still construct, and must fail with `IllegalStateException` naming its URL when asked for a context. A configuration that reports itself secure without being a `SecureConfig` must give `IllegalArgumentException`, provided `ClientConfig` can be subclassed from a test.

The retry behaviour is harder to test, since it needs `init` to fail on demand. Registering a security provider whose TLS context refuses initialisation is probably the way: two successive calls should both throw `KeyManagementException` with the provider's exception as the cause. On the success side, two calls on a properly pinned server should return the same context instance, which shows that caching still works.

@@ -48,6 +48,17 @@
                 defaultAuthorityArray);
     }
 
+    /**
+     * Creates a server with custom URLs and pins.
+     *
+     * @param serverUrl         The server URL, required
+     * @param streamingUrl      The streaming URL, required
+     * @param pinnedAuthorities The trusted subject keys; at least one for an HTTPS server URL
+     * @throws NullPointerException     If a URL, the array of authorities or one of its entries is
+     *                                  null. The message names the missing value.
+     * @throws IllegalArgumentException If an HTTPS server URL comes without a pinned authority, or
+     *                                  if the key of a pinned authority is rejected.
+     */
     public static NavCloudServer createNavCloudServer(URL serverUrl, URL streamingUrl, X509EncodedKeySpec... pinnedAuthorities) {
         return new NavCloudServer(serverUrl, streamingUrl, pinnedAuthorities);
     }
@@ -62,20 +73,27 @@
     private final ImmutableSet<SubjectPublicKeyInfo> pinnedAuthorities;
 
 
-    // Lazily created and cached; not synchronized.
+    // Lazily created and cached; not synchronized. A context is stored only after it has been
+    // initialised, so a failed attempt leaves the field empty and the next call tries again.
     private transient SSLContext sslContext;
     private transient SSLSocketFactory sslSocketFactory;
 
     /**
      * Both URLs are required. An HTTPS server URL needs at least one pinned authority. Only the
-     * server URL's scheme is checked here, not the streaming URL's.
+     * server URL's scheme is checked here, not the streaming URL's. Every rejection names the
+     * value at fault.
      */
     protected NavCloudServer(URL serverUrl, URL streamingUrl, X509EncodedKeySpec ...pinnedAuthorities) {
-        this.serverUrl = Preconditions.checkNotNull(serverUrl);
-        this.streamingUrl = Preconditions.checkNotNull(streamingUrl);
+        this.serverUrl = Preconditions.checkNotNull(serverUrl, "A server URL is required");
+        this.streamingUrl = Preconditions.checkNotNull(streamingUrl,
+                "A streaming URL is required for server %s", serverUrl);
+        // Checked before the length is read, so that a null array gets the same message for HTTP
+        // and HTTPS servers.
+        Preconditions.checkNotNull(pinnedAuthorities,
+                "The pinned authorities for server %s must not be null", serverUrl);
         Preconditions.checkArgument(!HttpsURLConnectionFactory.isSecure(serverUrl) || pinnedAuthorities.length > 0,
-                "At least one pinned authority must be supplied when using HTTPS");
-        this.pinnedAuthorities = setOfEncodedKeys(Preconditions.checkNotNull(pinnedAuthorities));
+                "At least one pinned authority must be supplied when using HTTPS; server %s has none", serverUrl);
+        this.pinnedAuthorities = setOfEncodedKeys(serverUrl, pinnedAuthorities);
     }
 
     final URL getStreamingUrl() {
@@ -102,14 +120,32 @@
         return createClient(ClientConfig.plain(token, useMockProxy));
     }
 
+    /**
+     * Creates a client for this server. A secure configuration gives a secure client, any other
+     * configuration a plain one.
+     *
+     * @param config The client configuration, required
+     * @throws NullPointerException     If the configuration is null.
+     * @throws IllegalArgumentException If the configuration reports itself as secure but is not a
+     *                                  {@link ClientConfig.SecureConfig}.
+     */
     public final NavCloudClient createClient(ClientConfig config) {
-        // isSecure() must only be true for SecureConfig instances, or the cast fails.
-        return config.isSecure() ? new SecureNavCloudClient(this, (ClientConfig.SecureConfig)config) : new NavCloudClient(this, config);
-    }
-
-    /**
-     * Return a {@link SSLSocketFactory} instance created from {@link #getSSLContext()}.
-     *
+        Preconditions.checkNotNull(config, "A client configuration is required for server %s", serverUrl);
+        if (!config.isSecure()) {
+            return new NavCloudClient(this, config);
+        }
+        // Only the class is named, not the configuration itself, as that may hold the token.
+        Preconditions.checkArgument(config instanceof ClientConfig.SecureConfig,
+                "Cannot create a secure client for server %s; %s reports itself as secure but is not a SecureConfig",
+                serverUrl, config.getClass().getName());
+        return new SecureNavCloudClient(this, (ClientConfig.SecureConfig) config);
+    }
+
+    /**
+     * Return a {@link SSLSocketFactory} instance created from {@link #getSSLContext()}. A failure
+     * to create the context is passed on unchanged, and the next call tries again.
+     *
+     * @throws IllegalStateException    If this server has no pinned authorities.
      * @throws KeyManagementException   If the SSL context cannot be initialised.
      * @throws NoSuchAlgorithmException If the JVM doesn't support TLS.
      */
@@ -127,23 +163,53 @@
     /**
      * Return a TLS {@link SSLContext} that trusts only the pinned authorities.
      *
+     * @throws IllegalStateException If this server has no pinned authorities.
      * @throws KeyManagementException In the case of invalid certificates.
      * @throws NoSuchAlgorithmException If the JVM doesn't support TLS.
      */
     public final SSLContext getSSLContext() throws KeyManagementException, NoSuchAlgorithmException {
         // The context is transient, so a deserialized server rebuilds it here on first use.
-        if (sslContext == null) {
+        SSLContext context = sslContext;
+        if (context == null) {
             // This fails for a server with no pins, which the constructor allows for non-HTTPS
             // URLs.
-            Preconditions.checkState(!pinnedAuthorities.isEmpty(), "Cannot request SSL socket factory; no pinned authorities.");
+            Preconditions.checkState(!pinnedAuthorities.isEmpty(),
+                    "Cannot create an SSL context for server %s; no pinned authorities.", serverUrl);
             final TrustManager[] trustManagers = {PinningTrustManager.create(pinnedAuthorities)};
 
-            sslContext = SSLContext.getInstance("TLS");
+            context = createSSLContext(trustManagers);
+            // Stored last, so that a context whose initialisation failed is never handed out.
+            sslContext = context;
+        }
+        return context;
+    }
+
+    /**
+     * Creates and initialises a new context. The exceptions keep their type and cause, and gain
+     * the server URL.
+     *
+     * @param trustManagers The trust managers that check the server's certificates
+     * @throws KeyManagementException   If the context cannot be initialised.
+     * @throws NoSuchAlgorithmException If the JVM doesn't support TLS.
+     */
+    private SSLContext createSSLContext(TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        final SSLContext context;
+        try {
+            context = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(
+                    "Cannot create an SSL context for server " + serverUrl + "; TLS is not supported", e);
+        }
+        try {
             // No key managers means no client certificate is offered. A null SecureRandom selects
             // the default source.
-            sslContext.init(null, trustManagers, null);
-        }
-        return sslContext;
+            context.init(null, trustManagers, null);
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException(
+                    "Cannot initialise the SSL context for server " + serverUrl + ": " + e.getMessage(), e);
+        }
+        return context;
     }
 
     /**
@@ -185,14 +251,24 @@
     }
 
     /**
+     * @param serverUrl   The server the keys belong to, used in error messages only
+     * @param authorities The encoded keys, none of them null
      * @return Key info reified from the provided array in a set for convenience
      */
     private static ImmutableSet<SubjectPublicKeyInfo> setOfEncodedKeys(
-            X509EncodedKeySpec[] authorities) {
+            URL serverUrl, X509EncodedKeySpec[] authorities) {
         ImmutableSet.Builder<SubjectPublicKeyInfo> builder = ImmutableSet
                 .builder();
-        for (X509EncodedKeySpec encodedKey : authorities) {
-            builder.add(SubjectPublicKeyInfo.valueOf(encodedKey));
+        for (int i = 0; i < authorities.length; i++) {
+            // Messages count the authorities from one.
+            final X509EncodedKeySpec encodedKey = Preconditions.checkNotNull(authorities[i],
+                    "Pinned authority %s of %s for server %s is null", i + 1, authorities.length, serverUrl);
+            try {
+                builder.add(SubjectPublicKeyInfo.valueOf(encodedKey));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Pinned authority " + (i + 1) + " of " + authorities.length
+                        + " for server " + serverUrl + " is not a usable key: " + e.getMessage(), e);
+            }
         }
         return builder.build();
     }
